In the flint-and-steel test, the client-side check reuses the stack that the step just before it has used up (count 0). That use goes through an empty stack instead of a real flint and steel, so the check cannot show how the item behaves on a client level. The client check should drive a live flint and steel. Any item use through an exhausted stack should fail loudly, so this mistake cannot come back unnoticed.

Just before its last step, the flint-and-steel test sets the damage to 63 and uses the stack once more. It then asserts that the count and the damage are both 0, so the stack is used up. The next lines build a client `Level` and pass that same stack to `useOnTop`, and `useOnTop` calls `stack.m_41720_().m_6225_(...)`. An empty stack probably no longer reports flint and steel as its item. In the usual behaviour it reports air, so the client use never reaches the mod's item. If the environment keeps the item anyway, the check passes only by accident. In both cases the assertion that the client records exactly one ignite sound rests on an exhausted stack, and it says nothing about flint and steel on a client level.

I want two things. First, the client check needs its own stack. I create a fresh `ItemStack(FLINT_AND_STEEL.get())` for it and assert its count is 1 before using it. Then the one ignite sound expected in `client.sounds` can only come from a real flint and steel. Second, I want this kind of slip caught wherever it happens. `useOnTop` is the one path that every item use in the file goes through, so it is the natural place for a guard. I add an `assertNotEquals(0, stack.m_41613_(), ...)` there before the item is looked up. I could instead re-check the count at each call site in the tests. That would spread the same check around and still miss the next test that forgets it. A guard in the shared helper covers the portal test's igniter too, and that stack has count 1 when it is used.

The guard stops nothing that already works. The portal test's igniter and the flint stack in the earlier steps all have one item when they are used. This includes the use that takes the flint stack from damage 63 to used up, because the count only drops inside that call. The only call the guard now rejects is the old client use. To pin the guard down, I keep that call as a check that must fail: `assertThrows(AssertionError.class, ...)` passes the used-up stack to `useOnTop` on the client level. The stack is never reassigned, so the lambda can capture it. JUnit's own assertion failure is a subtype of `AssertionError`, so the guard's failure matches. The rejected call happens before any item code runs, so it records nothing. The final `assertEquals(ignite, client.sounds)` then still demands exactly one sound, from the fresh stack alone.

Here is what happens today: after the use-up step, the stack has count 0 and damage 0, and the client call goes through that empty stack. With the change, that same call fails inside `useOnTop` before `m_41720_` is reached. A new stack with count 1 then lights the fire on the client level, and `client.sounds` must equal the single ignite sound.

The comment above the client check also has to change. It should say that the earlier stack is used up and that the client step uses a new flint and steel. The rest of the flint test and its expected values stay as they are.

@@ -50,6 +50,9 @@
 	}
 
 	static InteractionResult useOnTop(Level level, Player player, ItemStack stack, BlockPos pos) {
+		// A used-up stack (count 0) may no longer report the item it was made from, so a use
+		// through it tests nothing about that item; every caller must pass a live stack.
+		assertNotEquals(0, stack.m_41613_(), "useOnTop needs a stack holding at least one item");
 		return stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, pos, Direction.UP));
 	}
 
@@ -100,9 +103,13 @@
 		useOnTop(level, player, stack, ABOVE.m_121945_(Direction.UP));
 		assertEquals(List.of(0, 0), List.of(stack.m_41613_(), stack.m_41773_()));
 		// A Level built with true, unlike ServerLevel's false, must still record exactly one
-		// ignite sound.
+		// ignite sound. The stack above is used up and must be rejected, so the client check
+		// drives a fresh flint and steel instead.
 		Level client = new Level(Level.f_46428_, true);
-		useOnTop(client, player, stack, POS);
+		assertThrows(AssertionError.class, () -> useOnTop(client, player, stack, POS));
+		ItemStack clientStack = new ItemStack(FLINT_AND_STEEL.get());
+		assertEquals(1, clientStack.m_41613_());
+		useOnTop(client, player, clientStack, POS);
 		assertEquals(ignite, client.sounds);
 	}
 
